"Clear All" on the weather alerts screen wipes every cached alert the moment it is tapped. There is no confirmation, so one stray tap loses all of them. The button can also get out of step with the list. If the user deletes alerts one at a time with long presses until none remain, "Clear All" stays on screen with nothing left to clear. The single-delete dialog also has no way to back out except tapping outside it.

Wanted: Clear All asks first and says how many alerts will go. The single-delete dialog gets a Cancel button. "Clear All" is visible only while alerts remain.

Today the fragment's onClick reacts to the shared MainActivity.actionSettingsView and does everything at once. It shows the "Weather Alert data deleted" toast, hides the action, calls CacheHelper.deleteAlerts with category 2, clears the in-memory alerts list and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the whole cache, even though the per-row path already puts an AlertDialog in front of its deletion. The two delete paths are inconsistent, and the riskier of the two has no safeguard.

The second gap concerns the action's visibility. onCreateView shows and binds "Clear All" only when alerts.size() > 0. After that, nothing in the long-press path touches the action again. Its "Delete" button removes the cache entry by summary.getId(), removes the row at the captured position and notifies the adapter, but it never checks whether the list is now empty. Take a cache with one alert. onCreateView shows "Clear All". The user long-presses that alert and taps Delete. The list goes to zero and the empty view appears, yet "Clear All" stays visible and bound. Tapping it then runs a cache delete and a clear on an already empty list, and still shows the "deleted" toast.

I want a single place that decides the action's state from the list. I will add a private updateClearAllAction method. When the list is non-null and non-empty, it does exactly what the onCreateView block does now: visible, text "Clear All", this as listener. Otherwise it sets the action INVISIBLE. onCreateView calls it instead of its inline block. The long-press Delete handler calls it after notifyDataSetChanged, and so does the clear path. That keeps the rule "visible only when there is something to clear" in one spot instead of three.

One consequence is a small behaviour change in onCreateView. When the cache is empty, the old code left the action as it was, and its comment says so explicitly. The new code sets it INVISIBLE. Normally onStop of this or another screen has already hidden it, so nothing looks different. If another screen left it showing, hiding it here is the right outcome anyway, since this fragment has nothing to clear. I will rewrite that comment so it no longer claims the action is left alone.

For the confirmation, onClick will build an AlertDialog in the same style as the long-press one. The positive button reads "Clear All" and a negative "Cancel" button takes a null listener, so it just dismisses. The actual work moves into a private clearAllAlerts method. It keeps the same order as before: toast, CacheHelper.deleteAlerts(getActivity(), 2), alerts.clear(), notifyDataSetChanged. It then calls updateClearAllAction, which hides the action because the list is now empty. That takes the place of the explicit setVisibility(INVISIBLE) the old onClick performed. The toast text stays "Weather Alert data deleted", character for character.

The dialog message should say what will be lost, so it includes the count from alerts.size(). With three alerts it reads "Delete all 3 weather alerts?". With exactly one it reads "Delete 1 weather alert?", to avoid the awkward plural. The count is read when the dialog is built. That is fine, because the dialog is modal and the list cannot change underneath it through this screen.

I considered keeping the visibility checks inline in each handler, as onCreateView does today. That would mean three copies of the same three setter calls plus an else branch in each, and the next path that mutates alerts would probably forget one. I also considered having the adapter toggle the action from getCount. That ties a view side effect to a method the ListView calls whenever it likes, often many times per layout pass, so I prefer explicit calls at the points where the list actually changes.

The single-delete dialog also gets setNegativeButton("Cancel", null). That gives it an explicit way out instead of relying on an outside tap. Its "Delete" behaviour stays otherwise unchanged. It still deletes by id from the cache and by the captured position from the list, and it keeps the existing toast with the id prepended. The comment about position and id matching remains true, because the list still cannot change between the long press and the button tap.

For edge cases, updateClearAllAction guards against a null alerts list, even though in practice it only runs after onCreateView has loaded the list. The confirm dialog reads alerts.size(), which is safe for the same reason that onClick already relied on alerts being loaded. The listener is bound only after onCreateView has run. If the user cancels the Clear All dialog, nothing happens: the cache, the list and the action's visibility are untouched. If they confirm, the empty view appears through the existing setEmptyView wiring, and the action disappears.

Two worked cases. First, a cache with two alerts. Under the present code, tapping "Clear All" deletes both immediately and hides the action. Under the new code the first tap shows "Delete all 2 weather alerts?". Cancel leaves both alerts and the button in place, and "Clear All" performs the deletion and hides the button as before. Second, a cache with one alert deleted by long press. Today "Clear All" is left visible over an empty list. With the change, updateClearAllAction sees size 0 after the removal and sets the action INVISIBLE.

onStop is unaffected: it still hides the shared action when the fragment leaves the screen. The class header comment describes the Clear All behaviour, so I will extend it to mention the confirmation and the hide-on-empty rule. The onClick comment will also say that nothing is deleted until the user confirms.

A test should pin down three things. Tapping the action with alerts present shows a dialog, and both the cache and the list are intact after Cancel. Confirming empties the list, reaches the empty view and leaves the action invisible. Deleting the last alert through the long-press dialog also leaves the action invisible. The existing test already waits for this fragment, so probably the same harness can drive those dialogs.

@@ -2,7 +2,8 @@
  * Shows the cached weather alerts in a list and lets the user delete them, either one at a time by
  * long-pressing a row or all at once through the shared action view on MainActivity. onCreateView
  * loads the cached list, reverses it and binds it to AlertAdapter. It shows "Clear All" only when
- * at least one alert exists, and onStop hides that action again. The fragment owns the alerts list
+ * at least one alert exists, asks for confirmation before clearing, and hides the action as soon
+ * as the list becomes empty by either path; onStop hides it again. The fragment owns the alerts list
  * and the adapter reads it directly, so every removal from it must be followed by
  * notifyDataSetChanged to keep the rows in step. Cache deletions use the same category number as
  * the load.
@@ -57,15 +58,50 @@
     @Override
     public void onClick(View v) {
         // Reacts only to the shared action view, which onCreateView bound to this fragment. Any
-        // other view passed in is ignored.
+        // other view passed in is ignored. Nothing is deleted until the user confirms.
         if(v == MainActivity.actionSettingsView){
-            Toast.makeText(getActivity(), "Weather Alert data deleted", Toast.LENGTH_LONG).show();
+            int count = alerts.size();
+            String message = count == 1
+                    ? "Delete 1 weather alert?"
+                    : "Delete all " + count + " weather alerts?";
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("Clear All", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            clearAllAlerts();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Removes every alert from the cache and from the in-memory list. Runs only after the user
+     * confirms the Clear All dialog.
+     */
+    private void clearAllAlerts() {
+        Toast.makeText(getActivity(), "Weather Alert data deleted", Toast.LENGTH_LONG).show();
+        // The cache is cleared first, then the in-memory list is emptied so the adapter can
+        // show the empty view without reloading from the cache.
+        CacheHelper.deleteAlerts(getActivity(), 2);
+        alerts.clear();
+        adapter.notifyDataSetChanged();
+        // The list is now empty, so this hides the action.
+        updateClearAllAction();
+    }
+
+    /**
+     * Shows and binds the shared "Clear All" action while at least one alert remains, and hides
+     * it otherwise. Called whenever the alerts list is loaded or shrinks.
+     */
+    private void updateClearAllAction() {
+        if (alerts != null && alerts.size() > 0) {
+            MainActivity.actionSettingsView.setVisibility(View.VISIBLE);
+            MainActivity.actionSettingsView.setText("Clear All");
+            MainActivity.actionSettingsView.setOnClickListener(this);
+        } else {
             MainActivity.actionSettingsView.setVisibility(View.INVISIBLE);
-            // The cache is cleared first, then the in-memory list is emptied so the adapter can
-            // show the empty view without reloading from the cache.
-            CacheHelper.deleteAlerts(getActivity(), 2);
-            alerts.clear();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -215,11 +251,15 @@
                                     CacheHelper.deleteAlert(getActivity(), 2, summary.getId());
                                     alerts.remove(position);
                                     adapter.notifyDataSetChanged();
+                                    // Hides "Clear All" once the last alert is gone.
+                                    updateClearAllAction();
                                     // The id is joined to the text with no separator, so id 7
                                     // gives "7Weather Alert data deleted".
                                     Toast.makeText(getActivity(), summary.getId()+"Weather Alert data deleted", Toast.LENGTH_LONG).show();
                                 }
-                            }).show();
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                     // Returning true consumes the long press, so no ordinary item click follows
                     // it.
@@ -227,12 +267,8 @@
                 }
             });
             // The action is shown and bound only when there is something to clear. With an empty
-            // cache it is left as onStop last set it.
-            if(alerts.size()>0) {
-                MainActivity.actionSettingsView.setVisibility(View.VISIBLE);
-                MainActivity.actionSettingsView.setText("Clear All");
-                MainActivity.actionSettingsView.setOnClickListener(this);
-            }
+            // cache it is hidden.
+            updateClearAllAction();
 
 
 
